Whether copied objects keep their tenant or move to another one is decided by two independent settings on the Cognos 11 copy options, the keep-tenancy flag and the target tenant ID. Nothing ties them together, so reused options can ask for both at once without anyone noticing. Code working with these options should be able to state the tenancy choice in one step, with no leftover from an earlier choice, withdraw it, and ask what the current combination amounts to, contradictions included. Choosing a target tenant without giving one should be refused. The existing getters and setters must behave as before.

The wrapper exposes tenancy as two unrelated properties. setTargetTenantID hands its string to the stub and does nothing else, and setKeepTenancy does the same with its Boolean. Neither looks at the other. Yet both answer one question, namely which tenant the copied objects belong to afterwards. A caller has to know that the two settings belong together and has to write both whenever the decision changes, and nothing in the wrapper says so.

The awkward case is a change of mind on the same options object. Suppose a caller runs setKeepTenancy(Boolean.TRUE) and later setTargetTenantID("t1"). After the second call the stub holds keepTenancy true and targetTenantID "t1". Those two values pull in opposite directions, and the wrapper accepts them silently. What the server makes of that pair is not something I can settle from this class, so I treat it as a state worth recognising and not as one with a known outcome.

Reading is no better. To find out what the options ask for, a caller fetches getKeepTenancy and getTargetTenantID and combines them by hand. The first returns a boxed Boolean exactly as the stub holds it, so there are three possible flag values against a target that is either there or missing. That makes six combinations, and it is easy to forget the ones where the flag is null or where both settings are filled in.

So I want tenancy to be a single decision on this class. Three operations write it: keepSourceTenancy, assignTargetTenant and clearTenancy. Each one sets both stub values, which is the whole point, because an operation that wrote only its own half would leave the old half behind. One operation reads it, resolveTenancy, and returns a value from a small nested enum called Tenancy.

The obvious alternative is to make the existing setters cooperate, for example by having setTargetTenantID reset the flag. I reject that. Those setters implement the version-neutral interfaces, and callers may legitimately set the two values in either order or restore a saved pair. If one setter quietly undid the other, the result would depend on call order, and existing callers would send different requests than they do today. They stay plain pass-throughs, and their comments now say that they touch one setting only.

Throwing from the setters when the pair is contradictory has the same drawback and one more. A caller moving from "keep" to "assign" through the plain setters may pass through a contradictory state for a moment, and an exception there would punish a sequence that ends up fine. Reporting the contradiction on request through resolveTenancy lets the caller pick the moment to check, presumably just before the copy is issued.

The enum needs five values and not three. Both settings null is UNSPECIFIED. A true flag without a target is KEEP_SOURCE. A target with a flag that is null or false is ASSIGN_TARGET. A true flag with a target is CONTRADICTORY. That leaves a false flag without a target, which I name DROP_SOURCE. Folding it into UNSPECIFIED would be tempting, but an explicit false is a statement and a null is not, and the getter already keeps them apart.

For assignTargetTenant I have to choose what the flag becomes. Null would also remove an earlier true, but it leaves the flag to whatever the receiving side assumes when nothing is given. False says plainly that the source tenancy is not to be kept, and that is what assigning another tenant means. Going the other way, keepSourceTenancy sets the flag to true and the target to null, since there is no "false" for a string and null is how an absent target is expressed here.

With the earlier example the difference is concrete. Options that hold true and null, followed by setTargetTenantID("t1"), still end at true and "t1", and resolveTenancy now reports CONTRADICTORY for them. The same options followed by assignTargetTenant("t1") end at false and "t1", which resolves to ASSIGN_TARGET. Calling keepSourceTenancy after that gives true and null again, with no trace of "t1", and clearTenancy gives null and null, which is UNSPECIFIED.

A null argument to assignTargetTenant makes no sense. It would write false and null, which resolves to DROP_SOURCE, a different request from the one the method name promises. I throw IllegalArgumentException before anything is written, so the options keep their previous state, and the message points to clearTenancy for callers who want to withdraw the choice. The plain setter still takes null, because that is how a target is removed on its own. Any non-null string counts as a target; I do not judge whether the ID is well formed.

The three writing operations share a private helper, applyTenancy, which takes both values. That keeps the rule in one place: nobody can add a fourth tenancy operation through it and forget one half. resolveTenancy goes through the existing getters, so it sees whatever the stub holds at that moment, including values set through the plain setters or already present on a stub that came from elsewhere. I keep no extra field for the choice, since it could drift from the stub.

I call the reader resolveTenancy and not getTenancy on purpose. Tenancy is derived from two properties and has no setter of its own, and a getter name would suggest a third property on the stub. It would also show up as a bean property to anything that inspects the wrapper that way. Whether anything does so here I do not know, but the other name costs nothing.

There is one limit to be honest about. The new operations live on this class and not on the copy-options interfaces, which are shared with other Cognos versions whose wrappers would have to supply them too. CognosFactoryImpl11 creates instances with the no-argument constructor, which needs no change, but code that holds the result only as an interface probably has to refer to this class to use them. Lifting them to an interface is a separate decision that can follow once the shape proves right.

A test should pin down all six flag and target combinations against resolveTenancy, using the plain setters to build each one. It should also check that every writing operation overwrites both halves, starting from a contradictory pair, and that assignTargetTenant(null) throws and leaves both values as they were. Last, it should confirm that setKeepTenancy leaves the target alone and setTargetTenantID leaves the flag alone, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * getCognosCopyOptions and passes values straight through, except the update action, which is
  * unwrapped on the way in and rewrapped on the way out. __newInstance caches the wrapper in the
  * stub's Axis extension slot, so wrapping one stub twice yields the same wrapper.
+ *
+ * The stub holds the tenancy of the copied objects in two separate settings, keepTenancy and
+ * targetTenantID. keepSourceTenancy, assignTargetTenant and clearTenancy write both in one call,
+ * and resolveTenancy reads both as one Tenancy value.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -21,6 +25,22 @@
 
 public class CopyOptionsImpl_11 extends FusionObject implements ICopyOptions, ICopyOptions10_2_1, ICopyOptions10_2_2, ICognos11  {
 
+	/**
+	 * What keepTenancy and targetTenantID ask for when they are read together.
+	 */
+	public enum Tenancy {
+		/** Neither keepTenancy nor a target tenant is set. */
+		UNSPECIFIED,
+		/** keepTenancy is true and no target tenant is set. */
+		KEEP_SOURCE,
+		/** keepTenancy is false and no target tenant is set. */
+		DROP_SOURCE,
+		/** A target tenant is set and keepTenancy is false or not set. */
+		ASSIGN_TARGET,
+		/** A target tenant is set although keepTenancy is true. */
+		CONTRADICTORY
+	}
+
 	public CopyOptionsImpl_11() {
 		_setCognosObject(new CopyOptions());
 	}
@@ -69,9 +89,26 @@
 		return (CopyOptions)cognosObject;
 	}
 
+	/**
+	 * Sets the target tenant only and leaves keepTenancy as it is. Use assignTargetTenant to
+	 * settle both.
+	 */
 	@Override
 	public void setTargetTenantID(String aString) {
 		getCognosCopyOptions().setTargetTenantID(aString);
+	}
+
+	/**
+	 * Asks for the copied objects to be assigned to the given tenant, and sets keepTenancy to
+	 * false so that an earlier request to keep the source tenancy does not linger.
+	 *
+	 * @throws IllegalArgumentException if the tenant ID is null; the options are then unchanged
+	 */
+	public void assignTargetTenant(String aTenantID) {
+		if (aTenantID == null) {
+			throw new IllegalArgumentException("Target tenant ID must not be null, use clearTenancy to withdraw the choice");
+		}
+		applyTenancy(Boolean.FALSE, aTenantID);
 	}
 
 	@Override
@@ -98,6 +135,10 @@
 		getCognosCopyOptions().setUpdateAction(updateActionEnum11);
 	}
 
+	/**
+	 * Returns the target tenant alone, which may be set even while keepTenancy is true. Use
+	 * resolveTenancy to read both together.
+	 */
 	@Override
 	public String getTargetTenantID() {
 		String targetTenantID = getCognosCopyOptions().getTargetTenantID();
@@ -120,15 +161,59 @@
 		return keepTenancy;
 	}
 
+	/**
+	 * Reads keepTenancy and targetTenantID together, however they were set. Any target tenant ID
+	 * other than null counts as set.
+	 */
+	public Tenancy resolveTenancy() {
+		boolean hasTarget = getTargetTenantID() != null;
+		Boolean keepTenancy = getKeepTenancy();
+		if (keepTenancy == null) {
+			return hasTarget ? Tenancy.ASSIGN_TARGET : Tenancy.UNSPECIFIED;
+		}
+		if (keepTenancy.booleanValue()) {
+			return hasTarget ? Tenancy.CONTRADICTORY : Tenancy.KEEP_SOURCE;
+		}
+		return hasTarget ? Tenancy.ASSIGN_TARGET : Tenancy.DROP_SOURCE;
+	}
+
 	@Override
 	public Boolean getRecursive() {
 		Boolean recursive = getCognosCopyOptions().getRecursive();
 		return recursive;
 	}
 
+	/**
+	 * Sets keepTenancy only and leaves the target tenant as it is. Use keepSourceTenancy to
+	 * settle both.
+	 */
 	@Override
 	public void setKeepTenancy(Boolean aBoolean) {
 		getCognosCopyOptions().setKeepTenancy(aBoolean);
+	}
+
+	/**
+	 * Asks for the copied objects to keep the tenancy of their source, and removes any target
+	 * tenant set earlier.
+	 */
+	public void keepSourceTenancy() {
+		applyTenancy(Boolean.TRUE, null);
+	}
+
+	/**
+	 * Withdraws any tenancy choice, so that neither setting holds a value.
+	 */
+	public void clearTenancy() {
+		applyTenancy(null, null);
+	}
+
+	/**
+	 * Always writes both settings, so that no half of an earlier choice is left on the stub.
+	 */
+	private void applyTenancy(Boolean aKeepTenancy, String aTargetTenantID) {
+		CopyOptions copyOptions = getCognosCopyOptions();
+		copyOptions.setKeepTenancy(aKeepTenancy);
+		copyOptions.setTargetTenantID(aTargetTenantID);
 	}
 
 	@Override
